A copy of a retailer offer is not independent of the offer it was made from. The copy constructor hands the new object the very same locations list. Removing or reordering a location on the copy, or editing one of its location entries, silently changes the original offer too. That is a problem whenever a copy is edited before an update is sent. The edited copy should carry its own locations, with equal content at the moment of copying and no shared state afterwards. An offer without a locations list should still copy to one without a list.

Every other piece of state this class adds on top of OfferResponse lives in one field, the protected `locations` list. The copy constructor calls `super(source)` and then does `this.locations = source.locations;`. So the new offer and the source point at one and the same ArrayList, and at the same RetailerLocationResponse objects inside it. Whatever the superclass does for its own fields, the part this class is responsible for is not copied at all. It is only shared.

The consequences are easy to trigger. Take a source offer whose `locations` holds two entries, A and B, and build a copy from it. If code working on the copy drops the first location, for example `copy.locations.remove(0)` from within the package, the source's list shrinks to just B as well. The source never asked for that. The same happens with entries: changing a field on `copy.locations.get(0)` changes A as seen from the source. A copy constructor exists precisely so that a caller can prepare a modified offer, probably for the update call that returns a RetailerOfferResponse, while the original stays as it was. Today that promise does not hold for locations.

The fix belongs in the copy constructor, because that is where the aliasing is created. A one-line `new ArrayList<>(source.locations)` is the first thing the code suggests. It would stop structural changes to the list from leaking across. It would still leave both offers holding the same location objects, and an edit to a location on the copy would keep reaching the original. I want the copy to be independent all the way down, or the fix is only half a fix.

For the entries, the obvious route would be a copy constructor on RetailerLocationResponse. I cannot count on one existing, and adding one is outside this class. What I do know is that every RetailerLocationResponse is Parcelable with a public `CREATOR`, because this class already relies on that when it reads its own parcel with `createTypedArrayList(RetailerLocationResponse.CREATOR)`. So the copy goes through a short-lived Parcel. I obtain one, `writeTypedList` the source list, rewind with `setDataPosition(0)`, read it back with `createTypedArrayList`, and `recycle` the parcel in a finally block so it is returned to the pool even if reading throws. This is the same write and read pair that `writeToParcel` and the Parcel constructor already use, so the copy matches exactly what the class promises to survive across process boundaries.

I put this in a private static helper next to the accessors, with a comment saying why a parcel is used. The constructor then reads as plain intent. Keeping it private means no new public surface and nothing for other classes to depend on.

Edge cases: if `source.locations` is null, which `setLocations(null)` or an old parcel can produce, the helper returns null. The copy keeps the same shape as the source rather than gaining an empty list, so `equals` between the two still behaves as before. An empty list comes back as a new empty list. A null entry inside the list is written by `writeTypedList` as an absent marker and read back as null, so positions and nulls are preserved. The list type stays an ArrayList, as `createTypedArrayList` returns one.

With the change, a source holding A and B yields a copy whose list is a different ArrayList holding two different objects that read back as A and B. Removing the first location from the copy leaves the source with A and B. Changing a field on the copy's first entry leaves the source's A untouched. Comparing `source.getLocations()` and `copy.getLocations()` with `equals` should still give true straight after copying, assuming RetailerLocationResponse compares by value, which it probably does like the rest of these response classes.

Nothing else in the class has to change. `setLocations` keeps storing the list it is given. Callers may well build a list, hand it over, and keep adding to it, and copying there would change what they see. `getLocations`, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` are untouched. No stored or wire format changes, since the parcel used for copying is never written anywhere. The cost is one parcel round trip per copy, which is small for a list of locations.

A test should pin down four things. After copying, the copy's list is not the same instance as the source's, yet the two are equal. Mutating the copy's list, or one of its entries, leaves the source unchanged. A null list stays null. A null entry keeps its position. Because Parcel needs the Android runtime, the test has to run instrumented or under a framework that provides a working Parcel.

@@ -24,7 +24,7 @@
 
     public RetailerOfferResponse(RetailerOfferResponse source) {
         super(source);
-        this.locations = source.locations;
+        this.locations = copyLocations(source.locations);
     }
 
     public static final Creator<RetailerOfferResponse> CREATOR = new Creator<RetailerOfferResponse>() {
@@ -81,4 +81,25 @@
     public void setLocations(List<RetailerLocationResponse> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Returns a list that shares nothing with the given one, neither the list itself nor its
+     * entries, so that an offer built by the copy constructor can be edited without touching
+     * the offer it was copied from. Entries are duplicated through a parcel round trip, the
+     * same one used by writeToParcel and the parcel constructor. A null list stays null and
+     * null entries keep their position.
+     */
+    private static List<RetailerLocationResponse> copyLocations(List<RetailerLocationResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(RetailerLocationResponse.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
